A spare part's price comes with a currency flag, but the part only hands that flag out raw. Every consumer has to know that false means euro and true means the country's currency, and nobody is told what an unset flag means although the API text calls local currency the default. A wrong guess misprices a part. The part itself should answer which currency its price is in for a given local currency, whether two parts' prices can be added as they stand, and what an amount is in local currency, refusing a euro rate that is not positive. Stored values and JSON stay unchanged.

The class carries localCurrencyFlag and explains it in prose only. The field's Javadoc gives the rule for FALSE, a price returned in euros, and the API description adds that true is local currency and the default. The constructor stores whatever it receives, and its comment admits that a builder call which never sets the flag leaves it null. So the rule for reading a price exists in comments, while the code offers nothing but a nullable Boolean.

That leaves the third state to each consumer. Code that unboxes the flag in a condition fails with a NullPointerException when it is unset. Code that asks Boolean.TRUE.equals reads an unset flag as euro, which contradicts the stated default. Code that asks Boolean.FALSE.equals gets it right, but only if its author has read the API text. Three natural ways of writing the same test give three outcomes, and the two bad ones concern money.

The place for the rule is the object that holds the flag. I know that SinglePartCollector builds these objects through the builder and that SinglePartResult keeps a list of them in sparePartsInfo. The constructor does nothing to stop such a list from mixing parts with different flags, so anyone summing it needs the currency question answered per part, and in the same way every time.

One tempting fix is to turn null into TRUE in the constructor. I decide against it. It would change what the getter returns, what equality compares, and most likely what is written out as JSON for parts that arrive without the flag. It would also erase the difference between a source that said local and one that said nothing. Keeping the stored value and applying the default on reading solves the problem without disturbing any of that.

The base of everything is hasLocalCurrencyPrice, which returns true unless the flag is explicitly FALSE. On top of it, priceCurrencyFor takes the country's currency and returns either that or the euro. The local currency has to be an argument, because the value here only says whether the price is local, not which currency that is. The Javadoc points to partPriceCurDecimalPos for this, but that is an Integer whose name speaks of decimal positions, so I do not try to derive a currency from it. java.util.Currency is the standard type and keeps free-form codes out of the signature.

For adding up prices I want hasSamePriceCurrencyAs, which compares the resolved currencies of two parts. Comparing the flags directly would be shorter but wrong in a euro country: there, one part flagged true and another flagged false are both in euros and can be summed. Resolving first makes that case come out true, and it also makes an unset flag equal to an explicit true.

The last piece is toLocalAmount. It takes an amount rather than reading partPrice itself, since PartPriceBase is a type of its own and I would have to check how it exposes its figures before relying on it. A price may well consist of more than one figure, and an amount parameter serves each of them. If the resolved currency is already the local one, the amount comes back untouched; otherwise it is multiplied by the number of local units per euro. I leave the product unrounded, because rounding each part before summing would build up small errors, and the caller knows where the final rounding belongs.

Take a Swiss part with the flag unset, an amount of 100.00 and a rate of 0.95 francs per euro. Today the getter yields null and the consumer must guess; one that treats anything but true as euro arrives at 95 francs, five too few. With the new methods the part reports CHF and the amount remains 100.00. With the flag set to false, the part reports EUR and the same call gives 95.0000, since BigDecimal multiplication adds the two scales.

A few edges deserve a decision. A missing local currency is rejected immediately through Objects.requireNonNull, even when the price is in euros, so the mistake does not surface only for some parts. A rate of zero or less raises an IllegalArgumentException, because it would otherwise yield a free or negative part without any sign of trouble. When no conversion happens, the rate is not looked at, so a caller in a euro country need not invent one, and the Javadoc says so.

The method names matter for serialization. Jackson picks up bean accessors beginning with get or is, and none of the new methods starts that way, so by default no extra property appears in the output and no ignore annotation is needed. The euro constant is static, which Lombok leaves without a getter and which Gson skips by default. The constructor's parameters and the @Builder annotation remain as they are, so the existing builder call keeps compiling.

The comments have to follow. The header should mention that the flag is now interpreted here, the field's Javadoc should state what an absent flag means, and the constructor comment should say that null is still stored but read as the default. Without that last remark, a later maintainer might think the null is an oversight and normalise it in the constructor after all.

Tests should pin the three flag states against a non-euro currency: unset and true give CHF, false gives EUR. The comparison needs the euro country case, with true and false flags counted as the same currency, and its Swiss counterpart, where they differ. For the conversion I would check the untouched amount with a null rate, the product of 100.00 and 0.95, and the refusal of a zero rate. One more test should build a part without the flag and confirm that the getter still returns null and that the JSON gains no property.

@@ -4,7 +4,9 @@
  * supplier, location, paint and labour data. Lombok's @Value generates the getters and keeps every
  * field final. @EqualsAndHashCode(callSuper = true) makes equality compare the base-class values
  * as well as these six. Instances are built through the generated builder or, during JSON
- * deserialization, through the annotated constructor.
+ * deserialization, through the annotated constructor. The currency flag is also interpreted here:
+ * the price methods at the end tell which currency the part price is in, whether two parts share
+ * it, and what an amount is in local currency.
  */
 package com.jaltavex.global.domain.calculation.valueobject.query.result.part;
 
@@ -20,8 +22,11 @@
 import lombok.Value;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Value object for a single spare part info, returned from Solic
@@ -29,6 +34,11 @@
 @Value
 @EqualsAndHashCode(callSuper = true)
 public class SinglePartPartInfo extends SparePartInfoBase {
+
+    /**
+     * Currency of the part price when localCurrencyFlag is FALSE.
+     */
+    private static final Currency EURO = Currency.getInstance("EUR");
 
     /**
      * Jackson writes this date as a yyyy-MM-dd string in UTC, so any time of day is dropped on
@@ -47,6 +57,9 @@
      * defined by "partPriceCurDecimalPos"
      * <p>
      * FALSE: Spare part price is returned in EUROS
+     * <p>
+     * Absent: read as TRUE, the default. Use {@link #priceCurrencyFor(Currency)} instead of
+     * testing the flag directly.
      */
     @ApiModelProperty(example = "true", value = "Defines,in which currency the part price is stored and has be " +
             "interpreted for the calculation. true = Local currency (Default) false = EURO currency")
@@ -99,7 +112,8 @@
         this.partNumberMutationDate = partNumberMutationDate;
 
         // Stored as given, so a builder call that never sets localCurrencyFlag leaves it null
-        // rather than true or false.
+        // rather than true or false. The default is applied on reading only, in
+        // hasLocalCurrencyPrice().
         this.localCurrencyFlag = localCurrencyFlag;
         this.originalPartNumberIdentifier = originalPartNumberIdentifier;
         this.supplierCode = supplierCode;
@@ -108,4 +122,47 @@
         this.alternativeLabourClassification = alternativeLabourClassification;
     }
 
+    /**
+     * Tells whether the part price is in the currency of the country. Only an explicit FALSE
+     * means euro; an absent flag counts as local currency.
+     */
+    public boolean hasLocalCurrencyPrice() {
+        return !Boolean.FALSE.equals(localCurrencyFlag);
+    }
+
+    /**
+     * Returns the currency in which the part price has to be read.
+     *
+     * @param localCurrency currency of the country the part belongs to, never null
+     */
+    public Currency priceCurrencyFor(Currency localCurrency) {
+        Objects.requireNonNull(localCurrency, "localCurrency");
+        return hasLocalCurrencyPrice() ? localCurrency : EURO;
+    }
+
+    /**
+     * Tells whether the prices of both parts can be added without conversion. The resolved
+     * currencies are compared, not the flags, as both flags mean euro in a euro country.
+     */
+    public boolean hasSamePriceCurrencyAs(SinglePartPartInfo other, Currency localCurrency) {
+        return priceCurrencyFor(localCurrency).equals(other.priceCurrencyFor(localCurrency));
+    }
+
+    /**
+     * Converts an amount taken from this part's price into the local currency. The result is not
+     * rounded, so that amounts can be summed first.
+     *
+     * @param localUnitsPerEuro exchange rate, must be positive; not looked at when the price is
+     *                          in the local currency already
+     */
+    public BigDecimal toLocalAmount(BigDecimal amount, Currency localCurrency, BigDecimal localUnitsPerEuro) {
+        if (priceCurrencyFor(localCurrency).equals(localCurrency)) {
+            return amount;
+        }
+        if (localUnitsPerEuro.signum() <= 0) {
+            throw new IllegalArgumentException("Exchange rate must be positive: " + localUnitsPerEuro);
+        }
+        return amount.multiply(localUnitsPerEuro);
+    }
+
 }
